A group row in the lists shows only how many members there are, as in "12人". Each group also carries its member limit, but nothing puts the two together, so nobody can see that a group is nearly full before trying to join or invite. Let a list choose to show the count against the limit ("12/50人") or the places left ("余38位", "已满" when there are none). Code about to add people should also be able to ask whether a group, loaded or known only by its id, has room. Lists that choose nothing keep today's text, as do groups whose limit is unknown.

The row text for the member count comes from getCountText, which is a single expression: when total is above zero it gives total followed by "人", otherwise an empty string. The field max_num sits directly beside total, and this text ignores it. A group with 50 members and a limit of 50 reads "50人", exactly as it would with a limit of 500. The number that would tell the user whether joining makes sense is already in the object and never reaches the row.

The names leave little doubt about what the two fields hold. The count is printed with "人", so total is a number of people, and max_num next to it is probably the most members the group takes. Neither field has a comment saying so, though, and since I am about to build behaviour on that reading I want it written down at the declarations, together with the meaning of zero.

Zero needs care. Both are plain ints, so a group whose data never carried a limit has max_num at 0, and taking that literally would make it full from the start. The current text already treats a total of 0 as nothing worth showing. I follow that lead and regard the capacity as known only when both numbers are above zero. That gives one rule for every new question, instead of a slightly different check in each method.

I do not want to change the count text for everybody. getCountText is an override, so it is probably called through ISearchItemModel by any list that shows groups, and some of those rows may have little width or no interest in limits. The style therefore has to be a choice, with the present text as the default. An int field starts at 0, so if 0 stands for the plain style, every group built anywhere in the program keeps today's text without its author doing anything.

An extra method returning the longer text would be the smaller alternative, but it would not serve the rows well. A row that only knows the interface would have to test for Group and cast before it could ask. Keeping the style on the item lets the row go on calling getCountText and receive whatever the list selected. searchType already works this way: it is a transient value the list puts on the item, so the style belongs next to it.

Being transient is right for a second reason. The style describes how one list shows a group and is no part of the group itself, so it should not enter the serialized form. With serialVersionUID fixed at 1L, a transient field leaves that form alone. After deserialization the field is 0 again, which is the plain text, and a screen that wants something else selects it for its own rows.

A screen holds a list of items, not one group, and the session list already hands its whole data list to initGroupCacheUrls2. A static method of the same shape, taking a list of ISearchItemModel, skipping a null list and touching only the Group entries, spares each screen the loop and the cast. Mixed lists keep working because items of other kinds are passed over. The single setter stays public for code that has just one group in hand.

Take total 12 and max_num 50. Today the row reads "12人", and with no style chosen it still does. With the limit style the new lines give "12/50人", and with the free places style 50 minus 12 leaves 38, so the row reads "余38位". Now take total 50 and max_num 50: today it is "50人", the limit style gives "50/50人", and the free places style finds nothing left and gives "已满" rather than an odd "余0位".

Total can also exceed max_num, for instance if a limit is lowered after people have joined. A bare subtraction with 52 members and a limit of 50 would give minus 2, which as a row text is nonsense and as a return value would be confusing. I floor the result at 0, so such a group counts as full. The limit style still prints "52/50人", because those are the real numbers and hiding them would help nobody.

For an unknown capacity the free places need an answer that is not a count. Returning 0 would read as full and returning max_num would be a guess, so I use a named value of minus 1, which the floor keeps apart from any real result. The text falls back to the plain form in that case: total 12 with max_num 0 gives "12人" in every style. With total 0 the text stays empty whatever the style, as it does now.

Code that invites people has a slightly different question from the row. It may be adding five at once, so a yes or no on being full is not enough. I make the basic question whether the group can take a given number of newcomers, and being full is then simply not being able to take one more. With 48 of 50 places used, two newcomers fit and three do not, while the group is not yet full.

When the capacity is unknown the group is said to have room. The server probably has the last word on a join anyway, so the harmful mistake on the client is to block an invitation that would have succeeded. Letting it through costs at most one refused request. This also keeps groups with incomplete data usable once callers begin to ask, which matters more than a perfect early warning.

Some screens have only a group id. The static method that ends in a null check and a comparison with type 0 already answers a question about a stored group by id, so a sibling for fullness fits beside it. A group that is not stored counts as not full, in line with treating unknown as having room. The answer is only as fresh as the stored row, and it still has to be checked that the dao fills both max_num and total when it loads a group.

A test should first pin the default: 12 members with a limit of 50 and no style chosen gives "12人", and a total of 0 gives an empty string in all three styles. Then the two new texts at 12 of 50, at exactly 50 of 50 and at 52 of 50, plus the fallback when max_num is 0. For the questions, the boundary at 48 of 50 with two and with three newcomers matters most. An unrecognised style value should also give the plain text, since the switch lets it fall through to that line.

@@ -25,6 +25,16 @@
 
 	/** The name a group of friends has until someone names it. */
 	public static final String GROUP_DEFAULT_NAME = "群聊";
+
+	/** Style of the count text: the number of members alone, as in "12人". The default. */
+	public static final int COUNT_TEXT_TOTAL = 0;
+	/** Style of the count text: the number of members and the limit, as in "12/50人". */
+	public static final int COUNT_TEXT_WITH_LIMIT = 1;
+	/** Style of the count text: the places left, as in "余38位", or "已满" when there are none. */
+	public static final int COUNT_TEXT_FREE_PLACES = 2;
+
+	/** What getFreePlaces gives while the limit or the number of members is not known. */
+	public static final int FREE_PLACES_UNKNOWN = -1;
 
 	public int gid;
 	public String name;
@@ -35,7 +45,9 @@
 	public String iconfile;
 	public int createtime;
 	public String intro;
+	/** The most members the group takes; 0 while that is not known. */
 	public int max_num;
+	/** The number of members; 0 while that is not known. */
 	public int total;
 	/** Message setting of the session: AccountUtils.CHAT_ON or CHAT_OFF. */
 	public int chat;
@@ -62,6 +74,8 @@
 
 	private transient PicUrl picUrl;
 	private transient int searchType;
+	/** How the list showing the group wants its count text: one of the COUNT_TEXT styles. */
+	private transient int countTextStyle = COUNT_TEXT_TOTAL;
 
 	public Group() {
 	}
@@ -155,7 +169,36 @@
 		}
 	}
 
+	/**
+	 * Chooses the count text for all groups of a list; items that are not groups are left alone.
+	 *
+	 * @param style one of the COUNT_TEXT styles
+	 */
+	public static void setCountTextStyle(java.util.List<? extends ISearchItemModel> items, int style) {
+		if (items == null) {
+			return;
+		}
+		for (ISearchItemModel item : items) {
+			if (item instanceof Group) {
+				((Group) item).setCountTextStyle(style);
+			}
+		}
+	}
+
 	// ---- as a row of the group lists ----
+
+	public int getCountTextStyle() {
+		return countTextStyle;
+	}
+
+	/**
+	 * Chooses what getCountText shows. The choice belongs to the list and is not kept with the group.
+	 *
+	 * @param style one of the COUNT_TEXT styles
+	 */
+	public void setCountTextStyle(int style) {
+		countTextStyle = style;
+	}
 
 	@Override
 	public int getSearchType() {
@@ -214,7 +257,20 @@
 
 	@Override
 	public String getCountText() {
-		return total > 0 ? total + "人" : "";
+		if (total <= 0) {
+			return "";
+		}
+		if (isCapacityKnown()) {
+			switch (countTextStyle) {
+				case COUNT_TEXT_WITH_LIMIT:
+					return total + "/" + max_num + "人";
+				case COUNT_TEXT_FREE_PLACES:
+					return isFull() ? "已满" : "余" + getFreePlaces() + "位";
+				default:
+					break;
+			}
+		}
+		return total + "人";
 	}
 
 	@Override
@@ -257,6 +313,39 @@
 		return type;
 	}
 
+	/**
+	 * Both the limit and the number of members are known, so the places left can be told.
+	 */
+	public boolean isCapacityKnown() {
+		return max_num > 0 && total > 0;
+	}
+
+	/**
+	 * The number of members the group can still take. It is 0 also when the group has more members
+	 * than its limit, and FREE_PLACES_UNKNOWN while the capacity is not known.
+	 */
+	public int getFreePlaces() {
+		if (!isCapacityKnown()) {
+			return FREE_PLACES_UNKNOWN;
+		}
+		return Math.max(0, max_num - total);
+	}
+
+	/**
+	 * The group has room for that many more members. While the capacity is not known it counts as
+	 * having room.
+	 */
+	public boolean canTake(int newcomers) {
+		return !isCapacityKnown() || newcomers <= getFreePlaces();
+	}
+
+	/**
+	 * The group is known to have no place left.
+	 */
+	public boolean isFull() {
+		return !canTake(1);
+	}
+
 	public int getMaster() {
 		return owner;
 	}
@@ -288,6 +377,14 @@
 	public static boolean isNotGameGroup(int gid) {
 		Group group = GroupDao.getById(gid);
 		return group == null || group.type != 0;
+	}
+
+	/**
+	 * The stored group has no place left; a group not stored counts as not full.
+	 */
+	public static boolean isFullGroup(int gid) {
+		Group group = GroupDao.getById(gid);
+		return group != null && group.isFull();
 	}
 
 	public String getGIcon() {
